This WeChat test screen loses the profile it has just received. After authorization, the nickname is written onto the button and the head image is loaded. If the activity is then recreated, by rotating the device or by the system restoring it after killing the process, the button shows its layout text again and the head image is gone. WeChat does not send the profile a second time, so the user has to authorize again to see it. The screen should keep the last delivered nickname and head image across recreation and show them again.

Today the profile reaches the screen only one way. The anonymous NorrariaBaseBroadcastReceiver registered in onCreate handles HAD_WX_USERINFO by reading the WX_NICKNAME and WX_HEAD_IMGURL extras into locals. It passes the URL to BitmapUtil.setImageBitmap for image4Head and passes the nickname to gotoBtn.setText. Nothing else holds those two strings once the receiver returns. They exist only as state of the two widgets.

That state is not saved when the activity is recreated. A Button does not freeze its text by default, so after a configuration change it gets its text from the layout again. An ImageView keeps no bitmap across recreation. The broadcast is a one-shot event that arrives while the instance is alive. The new instance registers a new receiver and then waits for a broadcast that will never come. The user sees the screen as if authorization never happened.

The fix I want is to make the received profile part of the activity's own state, not only of its widgets. Once a broadcast arrives, the activity keeps the nickname and the head image URL in fields. It writes them into the instance state Bundle and reads them back when recreated. Instance state also covers the case where the process is killed in the background and the activity is restored from its saved Bundle. A configuration-only approach would not cover that case.

I also thought about storing the profile in SharedPreferences. That would make it survive a fresh launch as well. But this screen's job is to show what the latest authorization returned, not to act as a login cache. A persisted profile would show stale data from an earlier session with no way to clear it. It would also add a stored format that other code might begin to rely on. Instance state matches the lifetime the screen already has.

The cleanest shape is a small private method on the activity, onWXUserInfo(nickname, headImgUrl). It records the values and then calls a showUserInfo method, which does the two widget calls the receiver does today. The receiver keeps reading the extras into the same locals, nickname and headImgurl, and hands them to that method. It no longer touches the widgets directly. The restore path calls the same method, so both paths treat the two values the same way. The method lives on the activity rather than inside the anonymous receiver. That keeps the fields clearly the activity's and avoids any question of names being shadowed by members inherited from the receiver's base class.

I need a separate hasUserInfo flag. A delivered profile can carry a null nickname or a null URL, because getStringExtra returns null for a missing extra. So "both strings are null" cannot mean "nothing was received". If the broadcast delivered a null nickname, today the button text is cleared by setText(null). After recreation the same should happen, not a fallback to the layout text. The flag also keeps onSaveInstanceState from writing the profile keys when no profile ever arrived. In that case restore does nothing and the layout looks as it does today.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls onRestoreInstanceState only when there is a saved Bundle, and it does so after onCreate and onStart. By then setContentView has run, and the views have almost certainly been bound. The comment in onCreate already relies on initView having assigned gotoBtn and image4Head before any broadcast can be handled, so initView probably runs as part of creating the layout. Reading the Bundle in onCreate would leave me guessing whether the widgets exist yet. That is the exact hazard the existing comment warns about.

Ordering against the receiver is safe. The receiver is registered in onCreate, but delivery goes through the main looper's message queue. onCreate, onStart and onRestoreInstanceState all run within the same launch step on the main thread. So a HAD_WX_USERINFO broadcast cannot slip in between them. If one arrives after restore, it simply replaces the restored values and becomes the state that is saved next. That is the right result: the newest authorization wins.

Take an example. The profile broadcast carries the nickname "lele" and some head image URL u. Under the current code the button reads "lele" and image4Head loads u. After a rotation, the button shows its original text from the layout, the image is empty, and nothing more happens. With the change, the first part is the same. In addition, hasUserInfo becomes true and the fields hold "lele" and u. onSaveInstanceState writes true, "lele" and u. On the recreated instance, onRestoreInstanceState reads them back and calls onWXUserInfo("lele", u). The button reads "lele" again, and BitmapUtil.setImageBitmap is asked for u again. It probably serves it from its cache, or else loads it once more.

Second example: the activity is rotated before any authorization has finished. hasUserInfo is false, so only the false flag is saved and the restore branch is skipped. The button and image stay exactly as the layout defines them, which is today's behaviour.

Nothing a caller sees changes. The class still extends NorrariaLifeActivity and keeps onCreate, initView, initData and onDestroy with the same signatures. The receiver still listens only for HAD_WX_USERINFO. The SendAuth request built in the click listener is untouched. The test that builds the activity with Robolectric and calls setup() goes through create, start and resume with no saved Bundle, so onRestoreInstanceState is not called and the activity comes up as before.

Some comments must follow the change. The class comment says the receiver writes straight onto the widgets; it should say that the profile is remembered and shown again after recreation. The onCreate comment about the widget fields needs to cover the restore path as well as the broadcast. The bundle keys become private constants so saving and restoring cannot drift apart. They are local to this activity and are not a format anything else reads.

A test should pin this down. It should build the activity, send a HAD_WX_USERINFO intent with a nickname and a URL, and check the button text. Then it should recreate the activity through the Robolectric controller and check that the new instance's button shows the same nickname. A second case should recreate without any broadcast and check that the button keeps its layout text.

@@ -2,8 +2,10 @@
  * Lets the user ask WeChat for profile authorization and shows the nickname and head image that
  * come back by broadcast. onCreate registers a receiver for HAD_WX_USERINFO, builds the IWXAPI
  * handle and sets the layout. initView binds the button to a SendAuth request. When a matching
- * broadcast arrives, the receiver loads the head image URL into image4Head and writes the nickname
- * onto the button. onDestroy unregisters the receiver.
+ * broadcast arrives, the receiver remembers the profile and shows it: it loads the head image URL
+ * into image4Head and writes the nickname onto the button. The last delivered profile is kept in
+ * the saved instance state, so it is shown again when the activity is recreated. onDestroy
+ * unregisters the receiver.
  */
 package com.norraria.lelailife;
 
@@ -30,12 +32,23 @@
 
 	private IWXAPI api;
 
+	private static final String STATE_HAS_USERINFO = "wx_has_userinfo";
+	private static final String STATE_NICKNAME = "wx_nickname";
+	private static final String STATE_HEAD_IMGURL = "wx_head_imgurl";
+
+	// The last profile delivered by HAD_WX_USERINFO. hasUserInfo stays false until one arrives,
+	// because nickname and headImgUrl may themselves be null in a delivered profile.
+	private boolean hasUserInfo;
+	private String nickname;
+	private String headImgUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The receiver writes to gotoBtn and image4Head, so those fields must already be assigned
-		// by initView when a HAD_WX_USERINFO broadcast arrives.
+		// The receiver and onRestoreInstanceState both write to gotoBtn and image4Head through
+		// showUserInfo, so those fields must already be assigned by initView when a
+		// HAD_WX_USERINFO broadcast arrives or a saved profile is restored.
 		registerBroadcastReceiver();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -89,8 +102,7 @@
 							.getStringExtra(WXService.WX_NICKNAME);
 					String headImgurl = intent
 							.getStringExtra(WXService.WX_HEAD_IMGURL);
-					BitmapUtil.setImageBitmap(image4Head, headImgurl);
-					gotoBtn.setText(nickname);
+					onWXUserInfo(nickname, headImgurl);
 
 				}
 			}
@@ -110,6 +122,41 @@
 		registerReceiver(mainBroadcastReceiver, filter);
 	}
 
+	/**
+	 * Remembers a delivered profile so that it survives recreation, then shows it.
+	 */
+	private void onWXUserInfo(String nickname, String headImgUrl) {
+		this.hasUserInfo = true;
+		this.nickname = nickname;
+		this.headImgUrl = headImgUrl;
+		showUserInfo();
+	}
+
+	private void showUserInfo() {
+		BitmapUtil.setImageBitmap(image4Head, headImgUrl);
+		gotoBtn.setText(nickname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_USERINFO, hasUserInfo);
+		if (hasUserInfo) {
+			outState.putString(STATE_NICKNAME, nickname);
+			outState.putString(STATE_HEAD_IMGURL, headImgUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so initView has bound gotoBtn and image4Head by now.
+		if (savedInstanceState.getBoolean(STATE_HAS_USERINFO, false)) {
+			onWXUserInfo(savedInstanceState.getString(STATE_NICKNAME),
+					savedInstanceState.getString(STATE_HEAD_IMGURL));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
